A top details config pairs an action with the content behind it, but the two are set independently and nothing checks that they match. A config can ask for a VAM update without holding a VAM view model, or for a metadata update without metadata, and whoever receives it has to know which getter belongs to which action to notice. Let a config answer for itself whether the content its action relies on is still absent, and document that pairing for every action. Existing setters, getters, defaults and serialized configs must keep working as they do now.

The config stores its action in mTopDetailsAction and keeps the content in separate fields such as mMetadata and mVamItemViewModel. The setter for the action is a plain assignment, so it neither looks at the content nor could sensibly do so, because a caller may set the action first and the content afterwards. The enum is a bare list of names. The link between UPDATE_WITH_VAM and the VAM view model therefore exists only in the naming and in the heads of the people who fill or read a config.

The default makes this easy to trip over. A new config starts with UPDATE_WITH_METADATA while mMetadata has no initial value, so a config that nobody has filled already promises metadata it does not hold. That state is legitimate during construction, and I don't want to forbid it. I want it to be something a receiver can ask about without repeating the table of actions and getters.

I will add one query, isContentMissing(), next to the action accessors. It switches on the action: both metadata actions look at mMetadata, the partner action looks at mPartnerLogoContent, and the VAM action looks at mVamItemViewModel. Everything else falls through to false. I phrase it as "missing" rather than "valid" on purpose. HIDE and MIMIC_PREVIOUS need nothing from the config, and for UNDEFINED I would otherwise have to decide whether it counts as valid, which is a question for whoever applies the action and not for this class.

The obvious alternative is to make the setter throw when the content is absent. That would impose an order on the setters and break any caller that picks the action first. Another is a flag on each enum constant saying that it needs content, but a flag cannot say which field to look at, so the switch would still be needed and the two could drift apart. A stored boolean is worse still: every content setter would have to refresh it, and it would add a field to a class whose instances are serialized. A computed answer needs no field, so the serialized form stays the same, and the enum constants keep their names and order.

Take a config on which only setTopDetailsAction(UPDATE_WITH_VAM) has been called. Today getTopDetailsAction() returns UPDATE_WITH_VAM and getVamItemViewModel() returns null, and the receiver has to combine the two itself. With the query, isContentMissing() returns true, and once a view model is set it returns false. A fresh config gives true, because its action is UPDATE_WITH_METADATA and its metadata is null. The same config switched to HIDE gives false.

A few edges need a decision. The action setter accepts null, and a switch on a null enum throws, so I check for that first and return false: with no action there is nothing to draw on. The season parent product id goes with episode updates, but the code that handles it already treats null as "skip", so I document it as optional and do not report its absence. The query looks only at presence, so a metadata object without a title still counts as content. The breadcrumb text belongs to no particular action and stays out of it.

The pairing also needs writing down where people choose an action, so each enum constant gets a short comment naming what it draws on, and the class description and the note on defaults mention the query. The partner pairing I infer from the names and from the partner logo item setting that content; it is worth checking against the code that applies UPDATE_WITH_PARTNER_INFO. No existing caller changes behaviour, since nothing asks the question until someone chooses to.

A test should go through every action twice, once on a config without content and once with the matching content set. It should also set the wrong content, for example metadata with UPDATE_WITH_VAM, and expect true. Finally it should pin the fresh config as true, the null action as false, and an episode update with metadata but no season parent id as false.

@@ -2,7 +2,8 @@
  * Describes what the top details area should show and how. It holds the action to apply, the
  * content behind it (metadata, a VAM carousel item view model, partner logo content or breadcrumb
  * text) and display options such as a description line limit, a solid background and a temporary
- * flag. Callers fill it through setters and pass it on, for example inside
+ * flag. Callers fill it through setters, can ask whether the content its action draws on is still
+ * missing, and pass it on, for example inside
  * OnFocusCompleteResponse. It is Serializable, so it can travel in Java serialization streams.
  */
 package com.obratia.core_ui_page.data;
@@ -29,7 +30,8 @@
     private final int DEFAULT_MAX_LINES = 4;
     /**
      * New configs update from metadata by default, show at most four description lines, use a
-     * solid background, are not temporary and leave the season parent id null.
+     * solid background, are not temporary and leave the season parent id null. They hold no
+     * metadata yet, so isContentMissing() reports true for a new config.
      */
     private TopDetailsAction mTopDetailsAction = TopDetailsAction.UPDATE_WITH_METADATA;
     private int mMaxDescriptionLines = DEFAULT_MAX_LINES;
@@ -70,6 +72,28 @@
 
     public void setTopDetailsAction(TopDetailsAction topDetailsAction) {
         mTopDetailsAction = topDetailsAction;
+    }
+
+    /**
+     * Tells whether the current action draws on content that has not been set. Only the presence
+     * of that content counts, not what is in it. Actions that draw on no content, and a null
+     * action, never miss any.
+     */
+    public boolean isContentMissing() {
+        if (mTopDetailsAction == null) {
+            return false;
+        }
+        switch (mTopDetailsAction) {
+            case UPDATE_WITH_METADATA:
+            case UPDATE_WITH_EPISODE_METADATA:
+                return mMetadata == null;
+            case UPDATE_WITH_PARTNER_INFO:
+                return mPartnerLogoContent == null;
+            case UPDATE_WITH_VAM:
+                return mVamItemViewModel == null;
+            default:
+                return false;
+        }
     }
 
     public boolean isSolidBackground() {
@@ -114,13 +138,24 @@
 
     //Actions
 
+    /**
+     * What to do with the top details area. The content an action draws on is set separately on
+     * the config; isContentMissing() tells whether it is still absent.
+     */
     public enum TopDetailsAction {
+        /** Draws on the metadata. */
         UPDATE_WITH_METADATA,
+        /** Draws on the metadata; the season parent product id is optional. */
         UPDATE_WITH_EPISODE_METADATA,
+        /** Draws on the partner logo content. */
         UPDATE_WITH_PARTNER_INFO,
+        /** Draws on the VAM item view model. */
         UPDATE_WITH_VAM,
+        /** Draws on no content. */
         HIDE,
+        /** Draws on no content of this config. */
         MIMIC_PREVIOUS,
+        /** Names no update, so no content is expected. */
         UNDEFINED
     }
 }
